A purchase result is reported against whichever order was started last, not the one it belongs to. If the game calls pay() a second time before the SDK answers the first, that first answer reaches NotifierTemplate with the second order's CP order ID, extra params and SDK order ID. A pay() call without order info can likewise report a failure under an earlier call's CP order ID. The game then credits or cancels the wrong purchase. Each result should be reported against the order it was started with, and a missing order should be reported without a CP order ID.

Today pay() stores the incoming order in two shared fields, orderId and orderInfo, and then builds the SDK order from getOrderId() and the RoleInfoUtil getters. The anonymous listener passed to SDKManager.startPay does not hold anything of its own. On every branch except state 1 it calls paySuccess, payFailed or payCancel, and these read the shared orderInfo for the CP order ID and extra params. On the ordinary success path it passes Pay.this.orderId, which is the shared field again. The class header even admits this: each callback reports against the order from the most recent pay() call.

This design is only safe if results arrive strictly before the next pay() begins. Nothing enforces that. The SDK answers asynchronously, and Pay is a singleton that Factory hands out through getInstance, so every purchase shares one set of fields. Suppose a player taps a second package while the first payment sheet is still pending, or the game retries. The first result is then read against the second order's fields.

Here is a concrete case. Order A has SDK order ID "S1" and CP order ID "A1", and order B has SDK order ID "" and CP order ID "B1". B is started before A's result comes back. A's listener then gets state 0 in the non-pure setup. Today that calls paySuccess with Pay.this.orderId, which is now "", and NotifierTemplate.paySuccess receives ("", "B1", B's extra params). The game is told that B succeeded, and A is never reported. With my change the same event reports ("S1", "A1", A's extra params). A state of -2 or a cancel on A today lands on "B1" too. Afterwards it lands on "A1".

There is a second case of the same kind in the early return. When orderInfoPay is null, pay() calls payFailed, which guards against a null orderInfo. But after any earlier pay() the field is not null. It still holds the previous order, so the failure for "no order info" goes out under that previous CP order ID. With the change it goes out with a null CP order ID every time, as the existing null guard clearly intends. That is the one caller-visible change outside the listener, and the task names it.

My fix is to give each pay() call its own small immutable record of the order and let the listener close over it. A private static nested class, PayRequest, holds the OrderInfo and the SDK order ID read at pay() time. It also offers the same empty-means-fall-back-to-CP resolution that getOrderId() uses. pay() creates it as a final local right after the null check. The anonymous listener can then capture it the way it already captures activity-independent state through Pay.this, but now the captured value belongs to that call alone.

I considered alternatives that the code itself suggests. One is to keep the shared fields and refuse or queue a new pay() while one is pending. That changes what callers get today: a second tap would stop reaching the SDK. It also needs some way to learn that a payment is finished, and state 1 sends no notification at all, so a pending flag might never clear. Another option is to key a map by order ID and look the order up from the Intent. The returned "order" extra is only used in the pure version, and even then only when it is non-empty, so it cannot identify the request in general. Capturing the request in the closure needs none of that and fits how the listener is already written.

The order-resolution logic moves into a private static helper that takes the SDK order ID and the OrderInfo. Both getOrderId() and PayRequest use it, so the "empty SDK order ID falls back to the CP order ID" rule lives in one place. I keep its example comment with it. getOrderId() stays public with the same result: it still resolves from the shared fields, so anything reading it between calls sees the latest order, as before. If both the SDK order ID is empty and no order was ever set, it still throws from the null orderInfo, as it does now.

The three public notifiers, paySuccess(String), payFailed(String, int) and payCancel(), are part of the class's surface, so I keep them with their current signatures and results. They now delegate to private static notifySuccess, notifyFailed and notifyCancel, which take the OrderInfo explicitly and call NotifierTemplate with exactly the same arguments as today. The public methods pass the shared field. The listener passes its request's order. payFailed keeps its null-safe CP order ID, and so does notifyFailed, which the null-order path now uses with null.

Inside the listener the mapping of states does not change. Null data is still a failure with "支付失败: result is null" and -1. State 0 still prefers the returned "order" extra when isPureVersion() is true and it is non-empty. State 1 still notifies nothing, -2 still forwards msg and code, and everything else is still a cancel. The only difference is which order each notification is tied to. For the ordinary success path I pass request.getSdkOrderId() rather than the resolved ID. That matches the present Pay.this.orderId, which is the raw SDK order ID, so an empty SDK order ID is still reported as empty there, as before, just for the right order.

The shared fields are still assigned in pay() and in the same order relative to updateRoleInfo. The CP order and custom message are set from request.getOrderId(). That equals getOrderId() at that moment, because the fields were just written from the same order. So the SDK order that goes to startPay is byte-for-byte what it is today. The catch block stays as it is: exceptions while building or starting are still only logged.

The header comment and the comments inside pay() that describe the shared-field behaviour become false, so I rewrite them to say that each listener reports against its own request and that the fields only back the public accessors. The success-path comment about "the stored SDK order ID" now refers to the request's SDK order ID.

On edge cases: a request built from an OrderInfo whose getSdkOrderId() later changes is unaffected, because PayRequest copies the ID at construction just as the field assignment did. The OrderInfo object itself is still shared by reference, as it was, so the CP order ID and extra params are read at notification time. The listener cannot run with a null request, because the null order returns before the request exists. Nothing in Factory or other callers needs to change.

A test should pin down four things. First, start two payments back to back, then deliver state 0 to the first listener and check that NotifierTemplate receives the first order's SDK order ID, CP order ID and extra params. Second, the same with -2 and with an unknown state for failure and cancel. Third, call pay() with a null order after a real one and check that the failure carries a null CP order ID with "没有订单信息" and -1. Fourth, check that getOrderId() after both calls still resolves from the second order.

@@ -1,8 +1,9 @@
 /*
  * Runs a purchase for the channel. pay() stores the order, refreshes the cached role, builds an
  * SDK order and starts SDKManager payment. The listener maps the returned state to paySuccess,
- * payFailed or payCancel. The callbacks read the shared order fields, so each callback reports
- * against the order from the most recent pay() call.
+ * payFailed or payCancel. Each pay() call keeps its own order for its listener, so a result is
+ * reported against the order it was started with, even when pay() has been called again before
+ * the SDK answers. The shared order fields only back the public getOrderId and notify methods.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -33,10 +34,14 @@
 	public void pay(Activity activity, OrderInfo orderInfoPay, RoleInfo myRoleInfo) {
 		Log.d(TAG, "pay");
 		if (orderInfoPay == null) {
-			payFailed("没有订单信息", -1);
+			// Reported without a CP order ID: an order left from an earlier call is not this order.
+			notifyFailed(null, "没有订单信息", -1);
 			return;
 		}
-		this.orderId = orderInfoPay.getSdkOrderId();
+		// The listener below reads only this request; the shared fields are still updated for
+		// callers of getOrderId and the public notify methods.
+		final PayRequest request = new PayRequest(orderInfoPay);
+		this.orderId = request.getSdkOrderId();
 		this.orderInfo = orderInfoPay;
 		// Runs before the SDK order is built, so the RoleInfoUtil getters below see the caller's
 		// role when a cached role exists.
@@ -49,9 +54,9 @@
 			if(ConfigUtils.isPureVersion()) {
 				orderInfo.setCustomMsg(orderInfoPay.getExtraParams());
 			} else {
-				orderInfo.setCustomMsg(getOrderId());
+				orderInfo.setCustomMsg(request.getOrderId());
 			}
-			orderInfo.setCpOrder(getOrderId());
+			orderInfo.setCpOrder(request.getOrderId());
 			orderInfo.setRoleId(RoleInfoUtil.getRoleId());
 			orderInfo.setRoleName(RoleInfoUtil.getRoleName());
 			orderInfo.setServerId(RoleInfoUtil.getServerId());
@@ -60,8 +65,9 @@
 			SDKManager.startPay(activity, orderInfo, new OnResultListener() {
 				@Override
 				public void onResult(Intent data) {
+					// Every notification below uses this call's request, never the shared fields.
 					if (data == null) {
-						payFailed("支付失败: result is null", -1);
+						notifyFailed(request.getOrderInfo(), "支付失败: result is null", -1);
 						return;
 					}
 					// States: 0 is success, 1 sends no notification, -2 is failure with the
@@ -73,19 +79,20 @@
 						//需要判断当前sdk的类型是否是纯净版  orderId 是否是空
 						boolean usePureUSdk = isPureVersion();
 						// The SDK-returned order ID is reported only for the pure version and only
-						// when non-empty; otherwise the stored SDK order ID is used.
+						// when non-empty; otherwise this request's SDK order ID is used.
 						if (usePureUSdk && !TextUtils.isEmpty(orderId)) {
-							paySuccess(orderId);
+							notifySuccess(request.getOrderInfo(), orderId);
 							return;
 						}
 						// 普通sdk
-						paySuccess(Pay.this.orderId);
+						notifySuccess(request.getOrderInfo(), request.getSdkOrderId());
 					} else if (statePayCallback == 1) {
 						// state 1: nothing to notify
 					} else if (statePayCallback == -2) {
-						payFailed(data.getStringExtra("msg"), data.getIntExtra("code", -1));
+						notifyFailed(request.getOrderInfo(), data.getStringExtra("msg"),
+								data.getIntExtra("code", -1));
 					} else {
-						payCancel();
+						notifyCancel(request.getOrderInfo());
 					}
 				}
 			});
@@ -110,11 +117,15 @@
 	}
 
 	public String getOrderId() {
+		return resolveOrderId(this.orderId, this.orderInfo);
+	}
+
+	private static String resolveOrderId(String sdkOrderId, OrderInfo order) {
 		// Example: SDK order ID "" and CP order ID "A1" gives "A1"; SDK order ID "S9" gives "S9".
-		if (TextUtils.isEmpty(this.orderId)) {
-			return this.orderInfo.getCpOrderId();
-		}
-		return this.orderId;
+		if (TextUtils.isEmpty(sdkOrderId)) {
+			return order.getCpOrderId();
+		}
+		return sdkOrderId;
 	}
 
 	private void updateRoleInfo(RoleInfo myRoleInfo) {
@@ -137,16 +148,28 @@
 	}
 
 	public void paySuccess(String orderIdPay) {
-		NotifierTemplate.paySuccess(orderIdPay, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+		notifySuccess(orderInfo, orderIdPay);
 	}
 
 	public void payFailed(String message, int code) {
-		// no order may have been set yet when pay() is called without order info
-		NotifierTemplate.payFailed(orderInfo == null ? null : orderInfo.getCpOrderId(), message, code);
+		// no order may have been set yet
+		notifyFailed(orderInfo, message, code);
 	}
 
 	public void payCancel() {
-		NotifierTemplate.payCancel(orderInfo.getCpOrderId());
+		notifyCancel(orderInfo);
+	}
+
+	private static void notifySuccess(OrderInfo order, String orderIdPay) {
+		NotifierTemplate.paySuccess(orderIdPay, order.getCpOrderId(), order.getExtraParams());
+	}
+
+	private static void notifyFailed(OrderInfo order, String message, int code) {
+		NotifierTemplate.payFailed(order == null ? null : order.getCpOrderId(), message, code);
+	}
+
+	private static void notifyCancel(OrderInfo order) {
+		NotifierTemplate.payCancel(order.getCpOrderId());
 	}
 
 	private Pay() {
@@ -163,4 +186,30 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * The order one pay() call was started with. Its SDK listener keeps this request, so the
+	 * result is reported against this order even if pay() has been called again meanwhile.
+	 */
+	private static final class PayRequest {
+		private final OrderInfo orderInfo;
+		private final String sdkOrderId;
+
+		PayRequest(OrderInfo orderInfo) {
+			this.orderInfo = orderInfo;
+			this.sdkOrderId = orderInfo.getSdkOrderId();
+		}
+
+		OrderInfo getOrderInfo() {
+			return orderInfo;
+		}
+
+		String getSdkOrderId() {
+			return sdkOrderId;
+		}
+
+		String getOrderId() {
+			return resolveOrderId(sdkOrderId, orderInfo);
+		}
+	}
 }
